Add upload progress reporting to `uploadImageToServer`. Today a caller starts the upload and learns nothing until the function returns or throws, so a large photo on a slow connection looks the same as a stalled one. A screen that wants to show a progress bar has nothing to feed it.

Callers should optionally be able to receive the number of image bytes written so far and the total while the upload runs. Existing calls with four arguments must keep compiling and send the same request as before. Document which thread the progress arrives on and that it may start over.

`uploadImageToServer` takes a context, a `Uri`, a batch ID and a public flag, and its only output is the final `UploadResponse`. Inside, the image content is already in `bytes`, and `bytes.toRequestBody(mimeType.toMediaTypeOrNull())` wraps it in a stock OkHttp body. That body hands its content to the sink without telling anyone. Nothing in the signature or in the body gives a caller an intermediate signal, so the most a screen can show is an indeterminate spinner.

The only place where real progress can be observed is the moment the file body is written. Reporting around the steps of the function, such as "file read" and "request built", would be simpler, but those steps are probably short compared with the transfer, so a bar driven by them would sit still during the part the user waits for. I therefore want a `RequestBody` whose `writeTo` sends the array in chunks and calls back after each chunk.

I could wrap the whole multipart body instead and count everything, including the part headers and the two small text parts. However, this function only builds the parts and does not assemble the request, so the file part is what it controls. Image bytes are also the number a user understands. The batch ID and public flag parts are tiny next to a photo, so leaving them out of the total costs nothing useful.

The callback becomes a last parameter, `onProgress`, with a default of null. A four-argument Kotlin call still compiles, and a caller that wants progress can use a trailing lambda. When the callback is null I keep the existing `toRequestBody` call, so those uploads go through the same body as today. When it is set, the new body reports the same media type and the same length, and writes the same bytes in the same order, so the server receives the same file part either way. `contentLength` has to be overridden for this, because the `RequestBody` default is -1, which would leave the multipart request without a known length.

I pass bytes sent and bytes total as two `Long` values rather than a percentage. The caller can format them as it likes, and this function does not have to choose a rounding rule or divide by zero for an empty file. For the chunk size I take 32 * 1024 bytes. Much smaller chunks would produce a flood of callbacks for a photo of several megabytes, and much larger ones would make the bar jump for a small picture.

Take an image of 100000 bytes. Under the present lines the caller gets no signal before the result. With a callback, the new body writes 32768, 32768, 32768 and 1696 bytes, and the callback receives 32768, 65536, 98304 and finally 100000, each with a total of 100000. For an empty file the loop never runs, so the callback is never called, and the caller learns of completion from the function returning, as it does now.

Some behaviour needs to be documented rather than hidden. OkHttp calls `writeTo` on whichever thread writes the request, which is probably not the main thread, so a caller that touches views must switch threads itself. I do not want to force a dispatcher here, because a caller that only updates a thread-safe state holder does not need one. Also, reaching the total means that all image bytes have been handed to the sink, not that the server has accepted them. Only the returned `UploadResponse` says that.

The body can also be written more than once, for example when OkHttp retries on a new connection or when a logging interceptor prints bodies. The array stays in memory, so a second pass is safe, and `offset` is local to `writeTo`, so each pass starts from zero. The caller then sees the count fall back and climb again, which is honest for a real retry. Whether the client behind the API call logs bodies still has to be checked, because in that case the first run of numbers would come from the logger and not from the network.

A test can build the progress body through the upload function with a fake API, write the file part into an Okio `Buffer`, and compare the content with the input. It should pin down the four reported values for 100000 bytes, a single report for a file of exactly 32768 bytes, no report for an empty one, and a fresh sequence when the body is written twice. A further case without a callback should confirm that the file part keeps its media type and length.

@@ -5,9 +5,12 @@
 import android.provider.OpenableColumns
 import cn.valbevik.crm.core.model.crm.UploadResponse
 import cn.valbevik.crm.http.api.CrmApi
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * 上传图片到服务器
@@ -15,13 +18,16 @@
  * @param uri 图片文件的Uri
  * @param batchIdValue 批次ID，可选
  * @param isPublicValue 公开状态值
+ * @param onProgress 上传进度回调，可选，参数为已写出的图片字节数和总字节数。
+ * 回调在写出请求的线程上执行（通常不是主线程）；请求重试时进度会从头开始
  * @return 上传响应数据
  */
 suspend fun uploadImageToServer(
     context: Context,
     uri: Uri,
     batchIdValue: String?,
-    isPublicValue: Int
+    isPublicValue: Int,
+    onProgress: ((Long, Long) -> Unit)? = null
 ): UploadResponse {
     val resolver = context.contentResolver
 
@@ -38,7 +44,13 @@
     val mimeType = resolver.getType(uri) ?: "application/octet-stream"
 
     // 构建请求体部分
-    val requestBody = bytes.toRequestBody(mimeType.toMediaTypeOrNull())
+    val mediaType = mimeType.toMediaTypeOrNull()
+    // Both bodies send the same bytes, type and length; only the first one reports progress.
+    val requestBody = if (onProgress != null) {
+        createProgressRequestBody(bytes, mediaType, onProgress)
+    } else {
+        bytes.toRequestBody(mediaType)
+    }
     val filePart = MultipartBody.Part.createFormData("file", fileName, requestBody)
     // A null batch ID is sent as an empty text part, so this field is always in the request.
     val batchIdPart = (batchIdValue ?: "").toRequestBody("text/plain".toMediaTypeOrNull())
@@ -55,6 +67,37 @@
         return data
     } else {
         throw Exception("上传失败：${response.msg}")
+    }
+}
+
+// Number of bytes written between two progress callbacks.
+private const val PROGRESS_CHUNK_SIZE = 32 * 1024
+
+/**
+ * 构建可上报进度的请求体
+ * @param bytes 文件内容
+ * @param mediaType 文件的MIME类型，可为空
+ * @param onProgress 进度回调，参数为已写出字节数和总字节数
+ * @return 分块写出文件内容的请求体
+ */
+private fun createProgressRequestBody(
+    bytes: ByteArray,
+    mediaType: MediaType?,
+    onProgress: (Long, Long) -> Unit
+): RequestBody = object : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    // Can run more than once for one upload, for example on a retry, so each run starts at 0.
+    override fun writeTo(sink: BufferedSink) {
+        var offset = 0
+        while (offset < bytes.size) {
+            val count = minOf(PROGRESS_CHUNK_SIZE, bytes.size - offset)
+            sink.write(bytes, offset, count)
+            offset += count
+            onProgress(offset.toLong(), contentLength())
+        }
     }
 }
 
